The anomaly banner leaves out affected flights. When several bookings of a bound are misconnected, its title and message mention only one of them. When a bound has both cancelled and misconnected bookings, the banner describes the cancellation alone. Travellers can therefore miss a broken connection.

The misconnection warning should name every misconnected flight in its title and give each its own message, with the linked or plain wording that fits that booking. A cancellation error should keep its title, type and text, followed by those misconnection messages. Identical messages should appear once. Bounds with a single irregular booking must read exactly as today.

The banner is meant to summarise what is wrong with a bound, but it loses information in two places. The first is createMisconnectedBanner, which receives the whole misconnectedBookings list and then works from a single bookingAnomaly. The flight number in the title, the flight number in the description and the choice between the two messages all come from that one booking.

The second place is createBanner. As soon as cancelled is not empty, it calls createCancelledBanner with the bound, all bookings and the cancelled ones, and the misconnected list goes nowhere. The comment above that when says so openly: misconnected bookings are ignored if any booking is cancelled. Ranking the cancellation first is sensible for the colour and title of the banner, but it is a poor reason to withhold the other problem.

Take a bound with misconnected flights 101 and 205 and trip PNR ABC123, where only 205 has a flightLinkId. Today the title is filled with one of the two numbers and ABC123, and the description is one message about that same flight. The other flight is not mentioned at all. With the new lines, the title is filled with "101, 205" and ABC123. The description then holds two lines: misconnectedBookingMessage for 101 and misconnectedLinkedBookingMessage for 205.

Now take a bound of three bookings where 101 is cancelled and 205 and 309 are misconnected. The present when sees cancelled.size == 1 and produces the single-booking text for 101, and nothing else reaches the traveller. The new description starts with exactly that text, followed by a line for 205 and a line for 309. The type is still ERROR and the title is still bookingAnomalyErrorTitle.

I want one message per misconnected booking rather than one message filled with a joined list of numbers. The message resources take one flight number, so their wording is probably singular, and a sentence about one flight reads badly with two numbers in it. A message per booking also settles the linked question properly. Whether flightLinkId is set is a property of each booking, so a mixed bound gets the right wording for each flight instead of one choice imposed on all.

The title is different, because a banner has only one. There I join the numbers with a comma and a space and pass the result as the same first argument that misconnectedBookingTitle takes today. The title's wording may also be written for one flight, so someone should read the translated strings with two numbers in them. New plural resources would be nicer, but they belong to the resource files, and the existing strings already carry the information the traveller lacks.

For the description I separate the messages with a newline. A space would also work, but it runs independent sentences together and is not natural in every language. If the view that renders message collapses whitespace, the newline probably degrades to a space, which is still readable. That rendering has to be checked once on a real banner, along with how several lines look, since I have no evidence here about the view's height limits.

To append misconnection messages to every kind of cancellation text, I need one point where the description is assembled. At present the all-cancelled, partial and single functions each build a description and call createErrorBanner themselves, so each of them would need the misconnected list as an extra parameter. It is cleaner to let those three return only their text. createCancelledBanner then chooses the text and makes the one call to createErrorBanner, which adds the misconnection messages. The functions should be renamed to match, because they no longer create banners.

The order of the branches in createCancelledBanner must not move. Its comment explains that one cancelled booking out of one gets the single-booking text, and that rule depends on the size check coming first. I keep the three conditions and their order, and only the type of the result changes from a banner to a string. The arguments of the three cancellation resources also stay as they are, including the single-booking text that takes its PNR from the cancelled booking.

Duplicates need a decision. Two bookings can probably be on the same flight, and then the same sentence would appear twice and the title would read "101, 101". I apply distinct to the numbers in the title and to the finished messages in the description. Because the second comparison is on the messages, two bookings on flight 101 where only one is linked still give two lines. That is right, since the two messages say different things.

A bound with a single irregular booking has to come out unchanged. With one misconnected booking, joinToString over one element returns that element, so the title gets the same number and PNR as before, and the description is the one message chosen by the same flightLinkId test. With a cancellation and no misconnection, the list passed to createErrorBanner is empty and the description is the cancellation text alone, with no trailing newline.

When every booking is cancelled, the misconnected list should be empty too, because a booking has one resolved status. This relies on isCancelled being false for ReservationStatus.MISCONNECTED, which is probably so, since otherwise the warning branch could never be reached. I therefore add no special case for the all-cancelled text. Both lists already exist in createBanner, so its filters can stay as they are and only the call to createCancelledBanner gains an argument.

The flight number is turned into text with flight.flightNumber().toString() in both the misconnection and the single-cancellation code, and the title now needs it once more per booking. A small private helper keeps those uses identical, so a flight cannot be written differently in the title and in the message. The two separators become named private constants, since one is a choice about a list of numbers and the other about lines of text. The header comment, the KDoc of createErrorBanner and the ranking comment in createBanner must all describe the combined error.

A test should pin the two examples above, checking type, title arguments and the order of the lines in message. It should also cover two misconnected bookings on the same flight with the same link state, which must give one number and one line, and a partial cancellation of two bookings beside a misconnected third. Finally, it should fix the unchanged cases: one misconnected booking with and without a flightLinkId, one of one cancelled, and all of several cancelled. createBanner keeps its signature, so callers need no change, but anything that compares the exact message of a mixed bound will see the longer text.

@@ -2,8 +2,10 @@
  * Turns a bound's flight bookings into one banner that describes their irregularity. createBanner
  * asks the status mapper about each booking, splits out the cancelled and misconnected ones, and
  * picks a branch: no banner, a cancellation error or a misconnection warning. Cancellation text is
- * built from the bound's route, trip PNR and first departure date. Every non-default banner goes
- * through buildBanner, which adds the feature-flagged action text.
+ * built from the bound's route, trip PNR and first departure date. Misconnection text has one
+ * message per affected flight; it makes up the whole warning, and it follows the cancellation text
+ * in an error when a bound has both problems. Every non-default banner goes through buildBanner,
+ * which adds the feature-flagged action text.
  */
 package ui.error
 
@@ -46,67 +48,90 @@
 
     /**
      * Every cancellation banner shares this one fixed title and the ERROR type; only the
-     * description varies.
-     */
-    private fun createErrorBanner(description: String): BannerUiModel {
+     * description varies. It opens with the cancellation text, and the messages for misconnected
+     * bookings of the same bound follow on lines of their own.
+     */
+    private fun createErrorBanner(
+        cancellationText: String,
+        misconnectedBookings: List<FlightBooking>
+    ): BannerUiModel {
         val title = stringProvider.getFormatted(ResourceIds.bookingAnomalyErrorTitle)
-
-        return buildBanner(title, description, BannerType.ERROR)
+        val messages = listOf(cancellationText) + describeMisconnections(misconnectedBookings)
+
+        return buildBanner(title, messages.joinToString(MESSAGE_SEPARATOR), BannerType.ERROR)
     }
 
     private fun createNoBanner(): BannerUiModel = BannerUiModel.getDefault()
 
-    private fun createAllCancelledBanner(bound: Bound): BannerUiModel {
-        val description = stringProvider.getFormatted(
+    private fun describeAllCancelled(bound: Bound): String {
+        return stringProvider.getFormatted(
             ResourceIds.allBookingsCancelledMessage,
             formatRoute(bound),
             bound.tripPnr,
             formatBoundDate(bound)
         )
-        return createErrorBanner(description = description)
     }
 
     private fun createCancelledBanner(
         bound: Bound,
         allBookings: List<FlightBooking>,
-        cancelled: List<FlightBooking>
+        cancelled: List<FlightBooking>,
+        misconnected: List<FlightBooking>
     ): BannerUiModel {
         // Order matters here: a single cancelled booking gets the single-booking text even when it
         // is the bound's only booking, so 1 of 1 never reaches the all-cancelled branch. 3 of 3
         // gives the all-cancelled text, and 2 of 3 gives the partial text with the count "2".
-        return when {
-            cancelled.size == 1 -> createSingleCancelledBanner(bound, v_2.o0(cancelled))
-            allBookings.size == cancelled.size -> createAllCancelledBanner(bound)
-            else -> createPartiallyCancelledBanner(bound, cancelled)
+        val cancellationText = when {
+            cancelled.size == 1 -> describeSingleCancelled(bound, v_2.o0(cancelled))
+            allBookings.size == cancelled.size -> describeAllCancelled(bound)
+            else -> describePartiallyCancelled(bound, cancelled)
         }
+
+        return createErrorBanner(cancellationText, misconnected)
     }
 
     private fun createMisconnectedBanner(
         tripPnr: String,
         misconnectedBookings: List<FlightBooking>
     ): BannerUiModel {
-        val bookingAnomaly = v_2.o0(misconnectedBookings)
+        // The title carries every misconnected flight number, for example "101, 205", plus the trip
+        // PNR passed in by createBanner.
+        val flightNumbers = misconnectedBookings
+            .map { formatFlightNumber(it) }
+            .distinct()
+            .joinToString(FLIGHT_NUMBER_SEPARATOR)
+        val title = stringProvider.getFormatted(ResourceIds.misconnectedBookingTitle, flightNumbers, tripPnr)
+        val description = describeMisconnections(misconnectedBookings).joinToString(MESSAGE_SEPARATOR)
+
+        return buildBanner(title, description, BannerType.WARNING)
+    }
+
+    /**
+     * Returns one message per misconnected booking, in the order of the list. Bookings that give
+     * the same message, such as two on one flight, share a single entry.
+     */
+    private fun describeMisconnections(misconnectedBookings: List<FlightBooking>): List<String> =
+        misconnectedBookings
+            .map { describeMisconnection(it) }
+            .distinct()
+
+    private fun describeMisconnection(misconnectedBooking: FlightBooking): String {
         // A booking with a flightLinkId picks the linked-booking message, otherwise the plain
         // misconnection message is used; both are filled with the flight number.
-        val completeItineraryMessage = bookingAnomaly.flightLinkId != null
-        val flightNumberStr = bookingAnomaly.flight.flightNumber().toString()
-        val description = stringProvider.getFormatted(
+        val completeItineraryMessage = misconnectedBooking.flightLinkId != null
+        return stringProvider.getFormatted(
             if (completeItineraryMessage) ResourceIds.misconnectedLinkedBookingMessage else ResourceIds.misconnectedBookingMessage,
-            flightNumberStr
-        )
-        // The title carries the same flight number plus the trip PNR passed in by createBanner.
-        val title = stringProvider.getFormatted(ResourceIds.misconnectedBookingTitle, flightNumberStr, tripPnr)
-
-        return buildBanner(title, description, BannerType.WARNING)
-    }
-
-    private fun createPartiallyCancelledBanner(
+            formatFlightNumber(misconnectedBooking)
+        )
+    }
+
+    private fun describePartiallyCancelled(
         bound: Bound,
         cancelledBooking: List<FlightBooking>
-    ): BannerUiModel {
+    ): String {
         // Named arguments with an explicit array; the cancelled count comes first, for example
         // "2", then route, PNR and date.
-        val description = stringProvider.getFormatted(
+        return stringProvider.getFormatted(
             resId = ResourceIds.someBookingsCancelledMessage,
             formatArgs = arrayOf(
                 cancelledBooking.size.toString(),
@@ -115,23 +140,19 @@
                 formatBoundDate(bound)
             )
         )
-
-        return createErrorBanner(description)
-    }
-
-    private fun createSingleCancelledBanner(bound: Bound, cancelledBooking: FlightBooking): BannerUiModel {
+    }
+
+    private fun describeSingleCancelled(bound: Bound, cancelledBooking: FlightBooking): String {
         val route = formatRoute(bound)
         // Unlike the other cancellation texts, the PNR here is taken from the cancelled booking
         // rather than from the bound.
-        val description = stringProvider.getFormatted(
+        return stringProvider.getFormatted(
             ResourceIds.singleBookingCancelledMessage,
-            cancelledBooking.flight.flightNumber().toString(),
+            formatFlightNumber(cancelledBooking),
             route,
             cancelledBooking.tripPnr,
             formatBoundDate(bound)
         )
-
-        return createErrorBanner(description)
     }
 
     /**
@@ -144,6 +165,9 @@
             null
         }
 
+    private fun formatFlightNumber(booking: FlightBooking): String =
+        booking.flight.flightNumber().toString()
+
     private fun formatRoute(bound: Bound): String {
         val firstLegId = bound.firstLegId
         val lastFlightId = bound.lastFlightId
@@ -164,13 +188,22 @@
         // per createBanner call.
         val misconnected = allBookings.filter { bookingAnomalyProvider.resolveStatus(it) == ReservationStatus.MISCONNECTED }
 
-        // Cancellation outranks misconnection: if any booking is cancelled, misconnected ones are
-        // ignored. The else branch runs only when cancelled is empty and misconnected is not, so
-        // the misconnected list is never empty there.
+        // Cancellation outranks misconnection: if any booking is cancelled, the banner is a
+        // cancellation error, and misconnected bookings only add their messages to its description.
+        // The else branch runs only when cancelled is empty and misconnected is not, so the
+        // misconnected list is never empty there.
         return when {
             cancelled.isEmpty() && misconnected.isEmpty() -> createNoBanner()
-            cancelled.isNotEmpty() -> createCancelledBanner(bound, allBookings, cancelled)
+            cancelled.isNotEmpty() -> createCancelledBanner(bound, allBookings, cancelled, misconnected)
             else -> createMisconnectedBanner(bound.tripPnr, misconnected)
         }
     }
+
+    private companion object {
+        // Between the flight numbers in the misconnection title.
+        const val FLIGHT_NUMBER_SEPARATOR = ", "
+
+        // Between the messages of one description, so that each starts on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
